The assistant test submits a purchase request from the assistant tab twice in exactly the same way: once for the second request and once for the over-long one. The five-step sequence is copied, and the comments that explain it sit on only one of the copies. Each later request should read as a single step, so that the test shows what differs between cases rather than how the tab is driven.

In the assistant test, the second request and the refused request repeat the same five steps. Each one clicks the third child of `global_footer_layout`, loops for 300 ms, sets the text of `zhushou_content_text` and taps `zhushou_content_online`. It then starts the next started activity and calls `performClick` on its `btn_online2_zhushou`. Only the text differs. The comments about the pre-filled phone and the missing photo are attached to the first copy only. The second copy has a comment wedged between `setText` and the tap. As a result, a reader has to compare the two blocks line by line to see that they really are the same flow.

I want one static helper next to `tapSlot` and the other helpers. It takes the main activity and the request text, runs those five steps and submits with the phone that the contact screen pre-fills. The first request in the test stays inline. It checks the empty-text toast and the "添加图片" label, attaches an album photo through `pickFromAlbum` and walks through the contact screen's phone checks, so it does not follow the same path. Another option is a helper that only opens the tab. That would still leave the text, tap and submit duplicated, and those steps are the part that makes up a "post a request without a photo" step. The helper declares `throws Exception` like `pickFromAlbum`, so it doesn't depend on what `AppRunner.start` declares.

Both call sites must behave exactly as they do now. The helper keeps `AppRunner.tap` for the online button and a plain `performClick` for the contact screen's submit button, as the present copies do. It also keeps the 300 ms loop after the footer click. For "求购YJV电缆 50米", the helper runs the same five calls as the present block. The wait for `mine.size() == 2` and the checks that index 0 carries that content and zero pics stay as they are. For the string of 1001 '线' characters, the same calls run. The wait for the toast "询价需求不能超过1000字哦~" and the check that `mine.size()` is still 2 stay unchanged.

No other code changes. The helper is new and package-private. It doesn't touch `find`, `image` or the other statics that sibling tests call, so those uses compile and behave as before. The comments move to where they still hold. The helper's doc explains the footer item, the pre-filled phone and the missing photo. The call sites keep the notes that matter there: the second request goes without a photo, and the long text is one character over the 1000 limit.

The test itself pins the behaviour. If the helper dropped a step, the second request would not be stored, the wait for two records would fail, or the refusal toast would never appear. I check no fewer things than before.

@@ -119,13 +119,8 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
 
-        ((ViewGroup) zs.findViewById(R.id.global_footer_layout)).getChildAt(2).performClick();
         // Back on the assistant tab, no photo is added this time.
-        AppRunner.loop(300, () -> false);
-        ((EditText) zs.findViewById(R.id.zhushou_content_text)).setText("求购YJV电缆 50米");
-        AppRunner.tap(zs.findViewById(R.id.zhushou_content_online));
-        // Submits straight away with the pre-filled phone.
-        AppRunner.start(shadowOf(zs).getNextStartedActivity()).findViewById(R.id.btn_online2_zhushou).performClick();
+        postFromAssistant(zs, "求购YJV电缆 50米");
         // Waits for the second record. The newer request must be at index 0 and must carry no
         // photos, so the earlier photo was not kept.
         assertTrue(AppRunner.loop(10000, () -> mine.size() == 2));
@@ -133,12 +128,8 @@
         assertEquals(0, ((List<?>) mine.get(0).get("pics")).size());
 
         // a request that the server refuses says why
-        ((ViewGroup) zs.findViewById(R.id.global_footer_layout)).getChildAt(2).performClick();
-        AppRunner.loop(300, () -> false);
-        ((EditText) zs.findViewById(R.id.zhushou_content_text)).setText(new String(new char[1001]).replace('\0', '线'));
         // 1001 copies of one character, one over the 1000 limit.
-        AppRunner.tap(zs.findViewById(R.id.zhushou_content_online));
-        AppRunner.start(shadowOf(zs).getNextStartedActivity()).findViewById(R.id.btn_online2_zhushou).performClick();
+        postFromAssistant(zs, new String(new char[1001]).replace('\0', '线'));
         // The refusal shows a toast, and the stored count stays at 2.
         assertTrue(AppRunner.loop(10000, () -> "询价需求不能超过1000字哦~".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, mine.size());
@@ -300,6 +291,18 @@
         assertEquals(java.util.Arrays.asList("待审核", "求购11"), rows(rows).get(11).subList(0, 2));
     }
 
+    /**
+     * Opens the assistant tab through the third footer item, enters the text and submits it
+     * straight away with the phone pre-filled in the contact screen; no photo is attached.
+     */
+    static void postFromAssistant(Activity zs, String text) throws Exception {
+        ((ViewGroup) zs.findViewById(R.id.global_footer_layout)).getChildAt(2).performClick();
+        AppRunner.loop(300, () -> false);
+        ((EditText) zs.findViewById(R.id.zhushou_content_text)).setText(text);
+        AppRunner.tap(zs.findViewById(R.id.zhushou_content_online));
+        AppRunner.start(shadowOf(zs).getNextStartedActivity()).findViewById(R.id.btn_online2_zhushou).performClick();
+    }
+
     static void tapSlot(GridView grid, int i) {
         // Builds the item view through the adapter and reports a click on position i.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
